The in-place merge moves the whole left run one slot for every right-run element that jumps ahead. Input already sorted in the opposite order, such as a song list in reverse, therefore costs quadratic copying. Each such block should move in one step, while the sort stays stable and uses no buffer.

When e4 belongs before e3, the merge shifts the remaining left run [i, i7) one slot right with System.arraycopy, writes e4 at i, and advances by a single element. If many consecutive right elements all sort ahead of e3, each one repeats the same shift of the same left run. Take reversed input of 1000 elements: both halves sort into increasing runs, and at the top-level merge all 500 right elements sort ahead of the left run. Today that costs 500 separate shifts of 500 elements, about 250,000 moves for this level alone. The media library sorts its song list through this method, so a list that happens to be reverse-ordered pays this cost.

My fix is to scan forward from e4 while the comparator still puts e3 after the right element. That finds the end j of the block that belongs ahead of the left run. I then move the whole block in one step by rotating [i, j) with three in-place reversals. This keeps the "no extra buffer" property. Copying the block into a temporary array would be simpler, but it breaks that property. A rotation costs about twice the span, while repeated shifting costs block length times run length. For a single element the rotation would be slower than the existing shift, so a one-element block keeps the arraycopy path. For the reversed 1000-element case, the block is all 500 right elements, and the rotation is about 1000 swaps instead of 250,000 moves.

Stability still holds. The block only contains elements that compare strictly below e3. Every later left element is at least e3, so equal elements never cross. The old guard i8 >= i7 could never be true after a shift, so the exit test reduces to i7 >= i3. e3 keeps its value because the rotation lands it at i plus the block length. The scan compares the element that stops it with e3, and the loop's next iteration compares that pair again. That is one extra comparator call per block, which I accept. The header comment describes one-slot shifting and has to change too.

A test should cover reversed input of at least 8 elements, interleaved halves (only single-element blocks), and runs of equal keys that must keep their order. Tracing [3,5|1,2,4] gives the block [1,2], which rotates to [1,2,3,5,4]. The 4 then shifts singly, giving [1,2,3,4,5].

@@ -1,8 +1,8 @@
 /*
  * Sorts part of an object array with a caller-supplied comparator and no extra buffer. Each range
- * is halved recursively, and the halves are merged in place by shifting elements with
- * System.arraycopy, so every right-run element that jumps ahead moves the rest of the left run by
- * one slot.
+ * is halved recursively, and the halves are merged in place: each block of right-run elements that
+ * belongs ahead of the current left element moves past the rest of the left run in one step, by a
+ * one-slot shift for a single element or by a rotation for a longer block.
  */
 package com.valrirex.voicechanger2.provider;
 
@@ -48,23 +48,43 @@
                         }
                         e3 = eArr[i];
                     } else {
-                        // e4 belongs before e3. The left run [i, i7) shifts one slot right,
-                        // covering e4's old slot, and e4 is written at i. Example: for [3,5|4], 4
-                        // moves in front of 3 and 5, giving [3,4,5].
-                        int i8 = i + 1;
-                        System.arraycopy(eArr, i, eArr, i8, i7 - i);
-                        eArr[i] = e4;
-                        i7++;
+                        // e4 belongs before e3, and so may the right elements after it. j ends
+                        // that block, which moves ahead of the left run [i, i7) in one step: a
+                        // single element by shifting the run one slot right, a longer block by
+                        // rotating [i, j). Example: for [3,5|1,2,4], the block [1,2] moves in
+                        // front of 3 and 5, giving [1,2,3,5|4].
+                        int j = i7 + 1;
+                        while (j < i3 && elementComparator.compare(e3, eArr[j]) > 0) {
+                            j++;
+                        }
+                        if (j == i7 + 1) {
+                            System.arraycopy(eArr, i, eArr, i + 1, i7 - i);
+                            eArr[i] = e4;
+                        } else {
+                            reverse(eArr, i, i7);
+                            reverse(eArr, i7, j);
+                            reverse(eArr, i, j);
+                        }
+                        i += j - i7;
+                        i7 = j;
                         // Stops once i7 reaches the range end, meaning every right element has
                         // been merged.
-                        if (i7 >= i3 || i8 >= i7) {
+                        if (i7 >= i3) {
                             return;
                         }
                         e4 = eArr[i7];
-                        i = i8;
                     }
                 }
             }
+        }
+    }
+
+    // Reverses eArr[from, to) in place.
+    private static <E> void reverse(E[] eArr, int from, int to) {
+        for (to--; from < to; from++, to--) {
+            E e = eArr[from];
+            eArr[from] = eArr[to];
+            eArr[to] = e;
         }
     }
 
